The reports date-range toggle cannot be set to match the period the reports view model already holds. When the fragment's view is recreated, the view model keeps its selected period but the toggle shows whatever the layout checks by default. Checking the right button from code today counts as a user choice, so it stores the period again and reloads the report data for no reason. The reports screen needs a way to make the toggle show the held period without triggering a refresh. Buttons the user taps must still store their period and refresh exactly as now.

Today the listener only handles the view-to-model direction. For any non-zero kind it casts the host to ReportsFragment, ignores unchecked events, and then walks a chain of six if/else branches. Each branch compares checkedId against one date-range button id, writes the matching ReportPeriod into vm.selectedPeriod and calls vm.refresh(). The custom button maps to ALL_TIME. Nothing goes the other way: the file knows which button stands for which period, but only as a one-way chain buried inside onButtonChecked.

That gap shows up once the view and the view model live for different lengths of time. The view model probably survives a configuration change while the fragment's view and its toggle group are inflated again. The fragment then has the correct period in vm.selectedPeriod but has no clean way to put the toggle in line with it. It could call group.check itself. That check fires this listener synchronously with isChecked true, the chain matches the button, stores the same period again and calls refresh. The result is a reload of data the view model already has, caused only by redrawing the screen. The fragment also has to repeat the period-to-button mapping that this file owns.

Take a concrete case. The view model holds LAST_30_DAYS and the rebuilt layout checks the today button by default. To fix the toggle, the fragment checks button_date_30d. Under the present lines the listener stores LAST_30_DAYS into selectedPeriod, which changes nothing, and calls refresh(), so the report loads a second time. Under the new lines the reports listener offers a method that reads selectedPeriod from the host's view model and finds button_date_30d in the shared table. It checks that button while a syncing flag is set. The listener sees the flag and neither stores nor refreshes, so the toggle ends up on the 30-day button and the data is not reloaded.

The second case is an ordinary tap, which must not change. With the toggle on the 30-day button, the user taps button_date_7d. The listener is not syncing, so it looks the id up in the table, finds index 1, stores LAST_7_DAYS and calls refresh. That is the same order and the same calls as the present else-if branch, so the rule that the period is set before refresh runs still holds. An id that matches no button still leaves both the period and the data alone, because the loop finds nothing and falls through.

I want one mapping that both directions read, not the existing chain plus a mirrored chain for the reverse. Two parallel arrays hold the pairs: PERIOD_BUTTONS for the button ids and PERIODS for the periods, in the same order as the old branches. The custom-to-ALL_TIME pairing lives there with its comment. The reverse lookup therefore maps ALL_TIME back to the custom button, and the two directions cannot drift apart. I compare with == in plain loops instead of a switch. The R.id values may not be compile-time constants, and a switch on the enum would throw on a null period. With == a null or unmatched period simply finds nothing.

Other ways to quiet the echo exist, and I reject them. One is to skip refresh whenever the tapped period equals the stored one. That changes what a real tap does, for example when a group without required selection is unchecked and then checked again, and the task asks for taps to behave exactly as before. Another is for the fragment to remove this listener before checking the button and add it back afterwards. That pushes listener bookkeeping into every caller, and the fragment currently builds the listener inline without keeping a reference. A private flag owned by the listener keeps the suppression where the check is handled. Because it is per instance, other listeners on the same group still see the change.

Edge cases come next. If the button for the held period is already checked, the method does nothing, which avoids a pointless check call. If the held period has no button, for example null or a ReportPeriod constant outside the table, the group is left as it is and not cleared. Clearing it would invent a selection state nobody asked for. The flag is reset in a finally block, so an exception thrown by another listener during group.check cannot leave this listener deaf to later taps. When group.check moves the selection, the previously checked button fires an unchecked event. That event is ignored as before because isChecked is false, so the flag only has to cover the checked event.

The guard sits next to the isChecked test inside the reports branch. The kind 0 purchase path never sets the flag and keeps its compare-and-set loop untouched. The new method casts the host to ReportsFragment just as onButtonChecked does for non-zero kinds. Calling it on a purchase listener therefore fails with the same cast failure the class comment already describes, so no new error text is needed. I extend that header comment to mention the new direction. The comment that described "each branch" is rewritten to describe the table lookup, since the branches no longer exist.

Callers keep working unchanged. The reports fragment builds ToggleChangeListener(this, 1) and registers it on dateRangeToggle, and that still compiles and behaves identically for taps. To use the new method, the fragment will probably need to keep that instance in a field and call it on dateRangeToggle once its view model is available. That is a later change in the fragment, not here. The constructor, the public kind and host fields, and onButtonChecked keep their signatures.

A test should pin down several things. Each of the six buttons, tapped, stores its period and calls refresh once, and the custom button yields ALL_TIME. An unknown id neither stores nor refreshes. Showing a held period checks the matching button and calls refresh zero times. Showing ALL_TIME checks the custom button. Showing a period that is already checked makes no check call. A tap made right after a sync refreshes normally, which proves the flag was cleared.

I also want a check that the two arrays have the same length. Appending a button to one without the other would otherwise misalign every pair after it without any compile error.

@@ -3,6 +3,8 @@
  * purchase payment mode into the view model's UI state. Any other kind maps a date-range button to
  * a ReportPeriod and refreshes the reports view model. Both ignore unchecked events, so only the
  * button that becomes checked acts. The host fragment must match the kind, or the cast fails.
+ * The reports kind can also check the button for the period its view model already holds, without
+ * that check storing the period again or refreshing.
  */
 package purchase;
 
@@ -22,6 +24,20 @@
 public final class ToggleChangeListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
     public final int kind;
     public final Fragment host;
+
+    // Date-range buttons and the periods they select, pair by pair, read in both directions. The
+    // custom button selects all time.
+    private static final int[] PERIOD_BUTTONS = {
+            R.id.button_date_today, R.id.button_date_7d, R.id.button_date_30d,
+            R.id.button_date_3m, R.id.button_date_1y, R.id.button_date_custom
+    };
+    private static final ReportPeriod[] PERIODS = {
+            ReportPeriod.TODAY, ReportPeriod.LAST_7_DAYS, ReportPeriod.LAST_30_DAYS,
+            ReportPeriod.LAST_3_MONTHS, ReportPeriod.LAST_1_YEAR, ReportPeriod.ALL_TIME
+    };
+
+    // True while showPeriod checks a button itself, so that check is not taken for a user choice.
+    private boolean syncing;
 
     public ToggleChangeListener(Fragment host, int kind) {
         this.kind = kind;
@@ -61,39 +77,47 @@
                 // Every non-zero kind is treated as the reports screen, so its host must be a
                 // ReportsFragment.
                 ReportsFragment fragment = (ReportsFragment) this.host;
-                if (isChecked) {
-                    // Each branch stores the period before calling refresh, so refresh never
-                    // starts with the old period still set. An id matching no branch leaves both
-                    // the period and the data untouched.
-                    if (checkedId == R.id.button_date_today) {
-                        ReportsViewModel2 vm = fragment.getViewModel();
-                        vm.selectedPeriod = ReportPeriod.TODAY;
-                        vm.refresh();
-                    } else if (checkedId == R.id.button_date_7d) {
-                        ReportsViewModel2 vm = fragment.getViewModel();
-                        vm.selectedPeriod = ReportPeriod.LAST_7_DAYS;
-                        vm.refresh();
-                    } else if (checkedId == R.id.button_date_30d) {
-                        ReportsViewModel2 vm = fragment.getViewModel();
-                        vm.selectedPeriod = ReportPeriod.LAST_30_DAYS;
-                        vm.refresh();
-                    } else if (checkedId == R.id.button_date_3m) {
-                        ReportsViewModel2 vm = fragment.getViewModel();
-                        vm.selectedPeriod = ReportPeriod.LAST_3_MONTHS;
-                        vm.refresh();
-                    } else if (checkedId == R.id.button_date_1y) {
-                        ReportsViewModel2 vm = fragment.getViewModel();
-                        vm.selectedPeriod = ReportPeriod.LAST_1_YEAR;
-                        vm.refresh();
-                    } else if (checkedId == R.id.button_date_custom) {
-                        // The custom button selects all time.
-                        ReportsViewModel2 vm = fragment.getViewModel();
-                        vm.selectedPeriod = ReportPeriod.ALL_TIME;
-                        vm.refresh();
+                // A check made by showPeriod only mirrors the period the view model already
+                // holds, so it neither stores it again nor refreshes.
+                if (isChecked && !this.syncing) {
+                    // The period is stored before calling refresh, so refresh never starts with
+                    // the old period still set. An id matching no button leaves both the period
+                    // and the data untouched.
+                    for (int i = 0; i < PERIOD_BUTTONS.length; i++) {
+                        if (PERIOD_BUTTONS[i] == checkedId) {
+                            ReportsViewModel2 vm = fragment.getViewModel();
+                            vm.selectedPeriod = PERIODS[i];
+                            vm.refresh();
+                            return;
+                        }
                     }
                 }
                 break;
             }
         }
     }
+
+    /*
+     * Checks the date-range button for the period the reports view model already holds, without
+     * storing the period again or refreshing. Call it on the group this listener is registered
+     * with, for example after the fragment's view is recreated. A period no button stands for
+     * leaves the group as it is. Like the reports kind, it needs a ReportsFragment host.
+     */
+    public final void showPeriod(MaterialButtonToggleGroup group) {
+        ReportsFragment fragment = (ReportsFragment) this.host;
+        ReportPeriod period = fragment.getViewModel().selectedPeriod;
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i] == period) {
+                if (group.getCheckedButtonId() != PERIOD_BUTTONS[i]) {
+                    this.syncing = true;
+                    try {
+                        group.check(PERIOD_BUTTONS[i]);
+                    } finally {
+                        this.syncing = false;
+                    }
+                }
+                return;
+            }
+        }
+    }
 }
